The gesture handling for selectors outside 0 to 3 treats every finger release as a tap. Finishing a swipe or lifting the last finger of a pinch therefore fires the tap action, and a real tap soon afterwards is taken for a repeated one. Only genuine taps should count: one finger, put down and lifted without wandering further than the platform's normal touch tolerance. Releases whose start was never seen should not count either. Long still presses, the 300 ms repeat window, the other selectors and event consumption must stay as they are.

The default branch decides that a tap has happened by looking at one thing: whether the action is ACTION_UP. That is the end of any gesture, not of a tap in particular. A finger that lands, travels half the screen and lifts ends in the same ACTION_UP as a quick touch, and so does the last finger of a pinch. Nothing in the branch remembers where the press began, so it has no means of telling these apart.

The harm is doubled by the repeat logic. The gap is measured from lastTapTime, and the comment there says every tap leaves doubleTap true, so a swipe that passes for a tap also primes the next touch. Suppose a finger goes down at (100, 400) and lifts at (100, 900) at time 1000, and a clean tap ends at 1200. Today the swipe counts, the gap for the second release is 200, and onTap sees doubleTap as true. The user made one tap and gets the treatment meant for two.

What is missing is memory of the press, so I give the listener the starting position and a flag saying whether the current press can still become a tap. Target would be the other home for this, but PressGestureState belongs to another file and probably has other users, whereas only this listener needs the start point. The platform's GestureDetector could replace the whole branch, but it has its own double-tap timing and callbacks, which would disturb the 300 ms rule and the way onTap reads doubleTap. A small private method that answers whether this event completes a tap leaves the timing code as it stands.

For the tolerance I use the scaled touch slop from ViewConfiguration, since a fixed pixel count would be strict on dense screens and loose on coarse ones. I compare squared distances, which avoids a square root. Positions are raw screen coordinates on purpose: if the view itself travels with the finger, its local coordinates barely change and a drag would look still. With a slop of 24 pixels, the swipe above covers 500, so 250000 exceeds 576 and it is rejected. The tap at 1200 then finds lastTapTime untouched by the swipe, and with no other recent tap it is a single one. A press that drifts from (100, 400) to (104, 403) gives 25 and still counts.

The flag has to be sticky. A finger that wanders off and returns to its starting point has dragged, so ACTION_MOVE clears the flag and nothing but a new ACTION_DOWN sets it again. ACTION_UP checks the distance once more, because the last stretch may arrive only with the release. A second finger clears the flag through ACTION_POINTER_DOWN, and ACTION_CANCEL does too. I use getActionMasked because pointer actions carry an index in the plain action value. A release with no preceding down finds the flag false and is ignored.

I leave duration alone: a long, still press counts as a tap today and continues to, since nothing here says otherwise. The branch also keeps returning false for every event, so the view's own handling is unaffected. The listener does now hold state for one press at a time, so attaching one instance to several views touched simultaneously could mix their presses. Target is already shared per instance, so that is probably not done, but it is worth checking where these listeners are created.

A test should send a down and an up at one spot and expect onTap once, then a down, a far move and an up and expect none, including when the finger comes back before lifting. It should cover a second finger and a cancelled press followed by a normal one. The most telling case is a swipe followed within 300 ms by a tap, where doubleTap must be false when onTap runs, next to two quick taps, where it must still be true.

@@ -2,12 +2,14 @@
  * Routes touch events from several screens through one View.OnTouchListener, choosing the handler
  * by the selector fixed at construction and casting target to the type that handler expects.
  * Selectors 0 to 3 return the result of static handlers on four screens. Any other selector treats
- * target as a PressGestureState and tracks repeated taps itself.
+ * target as a PressGestureState and tracks repeated taps itself, leaving out presses that drag
+ * or use a second finger.
  */
 package com.dalratia.dinolearning.test.fragments;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalratia.dinolearning.test.ui.auth.login.LoginActivity;
 import com.dalratia.dinolearning.test.ui.auth.sign_up.SignUpCreatePasswordFragment;
@@ -18,6 +20,11 @@
 public final class TouchDispatchListener implements View.OnTouchListener {
     public final Object target;
     public final int selector;
+
+    // Screen position where the current press began, and whether it can still end as a tap
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public TouchDispatchListener(Object target, int selector) {
         this.selector = selector;
@@ -38,12 +45,13 @@
             default:
                 {
                     PressGestureState gestureState = (PressGestureState) target;
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (completesTap(v, event)) {
                         // A tap counts as a repeat only if it follows the previous one within 300 ms
                         long elapsed = System.currentTimeMillis() - gestureState.lastTapTime;
                         // A negative gap or one above 300 ms clears doubleTap. Every tap leaves
                         // the flag true, so onTap sees true only after a recent tap: taps at 1000
-                        // and 1200 ms give a gap of 200 and keep it true.
+                        // and 1200 ms give a gap of 200 and keep it true. The end of a drag never
+                        // gets here, so it cannot turn the next tap into a repeat.
                         if (elapsed < 0L || elapsed > 300L) {
                             gestureState.doubleTap = false;
                         }
@@ -57,4 +65,37 @@
                 }
         }
     }
+
+    // Follows a press from its first finger down; true only for the release that ends a tap.
+    private boolean completesTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once out of range the press stays a drag, even if the finger comes back
+                tapPossible = tapPossible && isNearDown(v, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPossible && isNearDown(v, event);
+                tapPossible = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Raw coordinates, so that a view moving along with the finger does not hide the drag
+    private boolean isNearDown(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 }
